When a user declines the survey invitation and saving the refusal fails, for example during a brief network dropout, the failure is ignored and the answer is lost. Make a refusal survive a short outage, with the dialog still closing at once.

When btnNegative is clicked, the listener builds a JSON body, posts it through postUserSaveQuestionnaire and calls dismissDialog without waiting for the reply. Both handlers given to subscribe are empty, so a failed request vanishes. The dialog has gone by then, so the user cannot tap the button again. The server never learns of the refusal and will probably have the same questionnaire offered again.

One option is to keep the dialog open until the reply arrives. I decide against it, because an offline user would be held in front of an invitation they have just refused, and a late reply would have to dismiss a dialog whose screen may already be in the background. Resubscribing immediately is also weak, since a dropout rarely ends within milliseconds. I therefore keep the immediate dismissal and let the error handler schedule another send after 5000 ms, at most twice. The delay runs on a Handler for the main looper, because a delayed task on the dialog's own view would depend on that view staying attached.

Suppose the network is down at the click and returns three seconds later. Today the single post fails and nothing follows. With the new lines, the first post fails, save(1) runs five seconds after that failure, and the refusal goes through. If the network stays down, save(2), save(1) and save(0) each fail, and then the refusal is dropped as it is now. A successful first post schedules nothing.

Each retry subscribes to the same request again, which should issue a fresh call as long as the API returns a cold stream, as Retrofit's RxJava adapters do. If the server stored the refusal but its reply was lost, the same id and product arrive twice, so it still has to be checked that the endpoint accepts a repeat. A rejection by the server is also retried, but the limit keeps that harmless. A test should pin down one post on success, two when only the first fails, three when all fail, and a dialog dismissed at the click in every case.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -51,16 +53,24 @@
                 // QuestionnaireActivity.
                 addProperty("product", if (ConfigUtil.isSq) "zhsq" else "yqms")
             }
-            // Both subscribe handlers are empty, so success and failure are ignored, and the
-            // dialog is dismissed right away without waiting for the reply.
-            NetworkManager.api.postUserSaveQuestionnaire(body)
+            // The dialog is dismissed right away without waiting for the reply. A failed save is
+            // sent again after a pause, up to two more times, and only then is it given up.
+            val retryDelayMillis = 5000L
+            val request = NetworkManager.api.postUserSaveQuestionnaire(body)
                 .compose(ResponseTransformer.handleResult())
                 ?.compose(SchedulerProvider.applySchedulers())
-                ?.subscribe({
+
+            fun save(retriesLeft: Int) {
+                request?.subscribe({
 
                 }, {
-
+                    if (retriesLeft > 0) {
+                        Handler(Looper.getMainLooper())
+                            .postDelayed({ save(retriesLeft - 1) }, retryDelayMillis)
+                    }
                 })
+            }
+            save(2)
 
             dismissDialog()
         }
